The service rows with a product list show the target and the realization side by side, but nothing says how far the realization has got. Staff have to work out the ratio in their heads, for money targets as well as for piece targets. The realization value should be followed by the share of the target reached so far, as a whole percentage, for example "(50%)". The share should stay out when it cannot be computed sensibly, such as a zero target. It must use the same money-or-pieces rule and the same displayed numbers as the values themselves.

Today the holder fills two text views after the shared fields. `bindProductTarget` and `bindProductRealization` each test `data.getTargetType().equals("z\u0142")`. When it matches, they format the value with `MoneyFormatter.formatMoney`. Otherwise they pass `intValue()` of the value into `R.string.services_pieces_target_format`. The two numbers appear next to each other, and the row never relates them. The interesting question for a service with a target is how close it is to being met, and that is exactly what the user has to calculate by hand.

The most natural place to show progress is the realization text itself. There is no spare view in `item_service_product_list` that I know of, and this holder can only fill the views it binds. Adding a view would mean touching the layout and the binding as well. A suffix on the existing realization text keeps the change inside the holder. It also gets cleared for free: `clearProductRealization` already calls `setText(null)`, so a recycled row never carries an old percentage into a new bind.

The money-or-pieces rule now matters in three places: the target text, the realization text, and the percentage calculation. I don't want a third copy of the string comparison. A tiny `isMoneyTarget` helper holds the comparison once, and both bind methods use it. This does not change behaviour. The comparison is still `equals` on `getTargetType()`, so the target type still must not be null. I rewrite the comment in `bindProductTarget` so it stays true about where the `equals` call happens.

The percentage has to agree with the numbers the user actually sees. That makes the piece case subtle. The displayed piece values are truncated with `intValue()`, so the calculation should use the same truncated values. Take a piece target of 12.7 with a realization of 12. The row shows 12 pieces against 12 pieces. If I used the raw doubles, the suffix would read 94%, which contradicts what is on screen. With truncation it reads 100%. For money targets the displayed value comes from `formatMoney`, which presumably keeps the fractional part, so there I use `doubleValue()`. `getTarget()` and `getRealization()` are clearly `Number`-like objects, since the code already calls `intValue()` on them. So `doubleValue()` is available without knowing their exact type.

Rounding direction is a real choice. With `Math.round`, a realization of 99.6% of the target would print "100%" while the target is not actually met. That is misleading for a goal display. I use `Math.floor` instead, so 100% appears only once the realization reaches the target. Above the target the number keeps growing, so 150% stays visible. Overachievement is worth seeing, so I don't cap it.

Some values make a percentage meaningless, and then the suffix must simply be left out. A target of zero or below has no defined share. A piece target below one also truncates to zero and falls under the same rule. I write the test as `!(target > 0)` rather than `target <= 0`, so a NaN target is rejected too. After dividing I also check for NaN or infinity before casting, because a non-finite realization could otherwise produce nonsense. A negative realization, for example from returns, gives a negative percentage. I leave it as is, since it reflects the data honestly.

Null values deserve a thought, for a concrete reason rather than as a blanket guard. In the piece branch a null realization already fails on `intValue()`, so nothing changes there. In the money branch, though, the value goes straight into `formatMoney`, which may well accept null today. If I called `doubleValue()` unconditionally, I could turn a currently working row into a crash. The percentage helper therefore returns no value when either number is null, and the text is shown exactly as before.

The suffix is built with `String.format(Locale.getDefault(), "%s (%d%%)", text, percent)`, using a constant in the holder. Passing the default locale explicitly keeps digit rendering consistent with the rest of the device formatting. It needs a new `java.util.Locale` import. I considered adding a new string resource for the format. Resources live outside this class, though, and the shape "value (NN%)" carries no words to translate, so a constant is enough.

In `bindProductRealization`, each branch now assigns the formatted text to a local `CharSequence` instead of calling `setText` directly. `formatMoney` is already handed to `setText`, so it returns something assignable to `CharSequence`, and `getString` returns a `String`. The last line then sets the text with the suffix appended. The method keeps its public final signature and its `Service` parameter, so any caller outside this holder is unaffected.

Here are two worked examples. First, a piece target of 12 and a realization of 6. Today the realization view shows the pieces format applied to 6. Afterwards it shows that same text followed by " (50%)". Second, a money target of 1000 and a realization of 1234.5. Today the view shows the money-formatted 1234.5. Afterwards it shows that text followed by " (123%)", because 123.45 is floored to 123. With a target of 0, both before and after, the view shows just the formatted realization.

Nothing else on the row changes. The button visibility logic in `bindProductListButton` and `hideProductListButton` stays untouched, so the click handler still finds `productListButtonView` as before. The target text is produced exactly as before; only its condition now goes through the helper. The class header comment describes what the row shows, so I add a sentence there about the progress share.

A test should pin down several cases. Flooring means 99.6% shows 99 and exactly 100% shows 100. The piece case must compare truncated values, so 12 against 12.7 shows 100. A zero or negative target produces no suffix. A null realization with a money target must not throw and must show the plain text. Over-target values such as 150% must pass through uncapped. It would also be worth checking that `clear` followed by a bind with a different service never leaves the previous percentage visible. That follows from `setText(null)` plus a full `setText` on every bind.

I also weighed putting the percentage on the target view instead, as in "of 1000 zł, 123%". The share describes the realization relative to the target, though, so it reads more naturally after the realization value. Keeping the target text unchanged also avoids touching two displayed strings when one is enough.

@@ -2,8 +2,9 @@
  * Service row variant that uses the item_service_product_list layout and adds a product-list
  * button, a target value and a realization value. Its holder extends the shared bind and clear.
  * The button shows only for article-list services with a zero count. Target and realization are
- * shown as money or as piece counts, depending on the target type. ServiceProductListClickHandler
- * watches the button for taps.
+ * shown as money or as piece counts, depending on the target type. The realization is followed by
+ * the share of the target reached so far, e.g. "(50%)", whenever that share can be computed.
+ * ServiceProductListClickHandler watches the button for taps.
  */
 package pl.dravenor.makro.itemlist.services;
 
@@ -17,6 +18,7 @@
 import com.mikepenz.fastadapter.IItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.dravenor.makro.repository.model.services.Service;
 import pl.dravenor.makroapp.R;
@@ -45,6 +47,9 @@
     }
 
     public static class ServiceProductListItemViewHolder extends ServiceItemViewHolder {
+
+        // Formatted realization followed by the reached share of the target, e.g. "6 szt. (50%)"
+        private static final String PROGRESS_FORMAT = "%s (%d%%)";
 
         @BindView(R.id.productListButtonView)
         MaterialButton productListButtonView;
@@ -100,9 +105,9 @@
 
         // Targets given in złoty are shown as money, all others as a piece count
         private void bindProductTarget(Service data) {
-            // The target type must be non-null, since equals is called on it. A non-money target
-            // such as 12.7 shows as 12 pieces, because intValue truncates.
-            if (data.getTargetType().equals("z\u0142")) {
+            // The target type must be non-null, since isMoneyTarget calls equals on it. A non-money
+            // target such as 12.7 shows as 12 pieces, because intValue truncates.
+            if (isMoneyTarget(data)) {
                 targetView.setText(MoneyFormatter.formatMoney(data.getTarget()));
             } else {
                 targetView.setText(
@@ -113,16 +118,53 @@
 
         /**
          * Applies the same unit rule as bindProductTarget to the realization value, using the same
-         * pieces format string.
+         * pieces format string, and follows it with the share of the target already reached. The
+         * share is left out when it cannot be computed.
          */
         public final void bindProductRealization(Service data) {
-            if (data.getTargetType().equals("z\u0142")) {
-                realizationView.setText(MoneyFormatter.formatMoney(data.getRealization()));
+            final boolean isMoney = isMoneyTarget(data);
+            final CharSequence realizationText;
+            if (isMoney) {
+                realizationText = MoneyFormatter.formatMoney(data.getRealization());
             } else {
-                realizationView.setText(
-                        realizationView.getContext().getString(R.string.services_pieces_target_format,
-                                data.getRealization().intValue()));
+                realizationText = realizationView.getContext().getString(
+                        R.string.services_pieces_target_format, data.getRealization().intValue());
             }
+            realizationView.setText(appendProgress(realizationText, data, isMoney));
+        }
+
+        // Targets given in złoty are money targets, all others count pieces
+        private static boolean isMoneyTarget(Service data) {
+            return data.getTargetType().equals("z\u0142");
+        }
+
+        private static CharSequence appendProgress(CharSequence text, Service data, boolean isMoney) {
+            final Integer percent = computeProgressPercent(data, isMoney);
+            if (percent == null) {
+                return text;
+            }
+            return String.format(Locale.getDefault(), PROGRESS_FORMAT, text, percent);
+        }
+
+        // Share of the target reached, floored so that 100% only shows once the target is met.
+        // Piece targets use the same truncated values the row displays, so 12 of 12.7 gives 100%.
+        // Returns null when either value is missing or the target is not positive.
+        private static Integer computeProgressPercent(Service data, boolean isMoney) {
+            if (data.getTarget() == null || data.getRealization() == null) {
+                return null;
+            }
+            final double target = isMoney
+                    ? data.getTarget().doubleValue() : data.getTarget().intValue();
+            final double realization = isMoney
+                    ? data.getRealization().doubleValue() : data.getRealization().intValue();
+            if (!(target > 0)) {
+                return null;
+            }
+            final double percent = Math.floor(realization / target * 100);
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return null;
+            }
+            return (int) percent;
         }
 
         public final void hideProductListButton() {
